Refreshing the ongoing notification misbehaves on older Android releases. Before API 26 the refresh never shows, because posting waits for a notification permission those releases do not have, so the check always fails. Before API 33 the saved language is written straight into the service's own resource configuration instead of a private copy. An unset language is turned into an empty locale and made the process default. Please rework the refresh so it posts on every release that allows posting. It should localize without touching the service's configuration and keep the system language when none is saved. A service with no notification manager on API 26+ should fall back to the compatibility path.

The zero-id refresh path does three jobs in one long block inside `refreshNotification`. It builds a localized context, hands that context to the service's `AlarmSoundPlayer` together with a fresh `AlarmNotifier`, and then posts the rebuilt notification under id 999999. Two of those jobs have problems on older releases, and because they are tangled together the problems are hard to see and hard to fix one at a time.

The posting problem is the most serious. For `sdkInt >= 26` the code creates the channel and posts through the service's `NotificationManager`. Every other release takes the `else if` branch, which posts only when `ContextCompat.checkSelfPermission(..., "android.permission.POST_NOTIFICATIONS") == 0`. That branch is reached only when `sdkInt` is below 26. POST_NOTIFICATIONS is a runtime permission that exists only from API 33. On an API 24 device the platform does not know the permission, so the check returns denied (-1) rather than 0, and the notification is never reposted. A language change or an alert-driven refresh on such a device does nothing visible. The permission question depends on the release, so it belongs in its own small helper that returns true below 33 and asks `ContextCompat` only from 33 up.

The localization problem is quieter. Below API 33 the code reads `foregroundService.getResources().getConfiguration()` and calls `setLocale` and `setLayoutDirection` on the object it gets back. That object is the live configuration of the service's own resources, not a copy. Mutating it leaves the service's `Resources` with locale fields that no longer match the strings and layout direction they were loaded with. The context from `createConfigurationContext` only needs a configuration to read from. Copying it with `new Configuration(...)` gives the new context the wanted locale and leaves the service untouched.

The third problem is the unset language. When `LocalePrefs.getLanguage2()` has nothing saved, `new Locale(language)` produces a locale with no language. That locale is then installed as the process-wide default, and resources resolve against their unqualified fallbacks instead of the system language. When no language is saved, the service context already carries the system language, so returning it unchanged is correct and cheaper. I also guard against a null return, since the return contract of `getLanguage2` is probably not enforced anywhere.

I considered keeping the block inline and just patching the permission condition. That would fix one symptom and leave the other two tangled in the same switch case. Pulling localization into `createLocalizedContext(foregroundService, sdkInt)` gives it one exit for API 33+, one for no saved language and one for the manual path. Pulling posting into `postNotification` lets both the API 26+ path and the compatibility path share one decision. That structure also answers the null-manager case. Today on API 26+, a service whose `notificationManager` is null silently skips the post, even though `NotificationManagerCompat` could deliver it. In the new helper the platform manager is used when the release is 26+ and the manager exists. Otherwise the compatibility manager is used, provided posting is allowed. The notification is still built only on the branch that actually posts, as it is today.

The channel call stays where it was. `ensureNotificationChannel()` runs for `sdkInt >= 26` before posting, whichever manager ends up posting. A compatibility post on 26+ still needs the channel. The `AlarmSoundPlayer` update is left between the two extracted steps, in the same order, so the player and the new `AlarmNotifier` still receive the localized context before the notification is built.

I keep `Locale.setDefault(locale)` on the manual path when a language is saved. Other code in the process probably formats numbers or dates with the default locale, and dropping the call would change what users see outside this notification. The only change there is that an empty or missing language no longer reaches `setDefault`.

The literal 999999 appears twice today and would appear twice again across the two posting branches. A private constant keeps both branches on the same id, so each call still replaces the same notification rather than adding one. The value itself does not change, because the service probably posts its foreground notification under the same id, and the repost has to replace that one.

`invoke` currently switches on `classId` and then calls `refreshNotification()` from both arms, which dispatches on the same id again. The outer switch adds nothing, so `invoke` becomes one call followed by `Unit.INSTANCE`. The service constructs this task with id 0 for the refresh and with id 1 inside an `UpdateReceiver`. Both keep the constructor and public fields as they are, and both still reach the same branch of `refreshNotification` as before.

Two examples. On API 24 with "ar" saved, the present lines mutate the service's live configuration to Arabic with right-to-left direction, set the default locale to Arabic, and then skip the post because the permission check returns -1. The new lines build the Arabic context from a copy, still set the default, pass the context to the player, and post through `NotificationManagerCompat` because `canPostNotifications` returns true below 33. On API 29 with nothing saved, the present lines install an empty locale as the default and post a notification whose text falls back to default resources. The new lines return the service context as is and post in the system language.

On API 33 and above only the missing-manager case changes. The service context is used directly, the channel is ensured, and the platform manager posts when present. When the manager is missing there, the fallback still honours the runtime permission, so a user who denied notifications is respected.

Tests should cover several points. `canPostNotifications` should be true for every release below 33 and should follow the permission result from 33 up. Below 33, creating the localized context should leave the service's resource configuration locale unchanged. An empty or null saved language should yield the service context itself. On API 26+, a null `notificationManager` should still lead to a compatibility post, and both paths should use id 999999.

@@ -27,6 +27,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ServiceStartTask extends Lambda<Object> implements Function0 {
+    // Fixed id, so each post replaces the same ongoing notification rather than adding one.
+    private static final int NOTIFICATION_ID = 999999;
+
     public final int classId;
     public final ForegroundService service;
 
@@ -38,15 +41,9 @@
 
     @Override
     public final Object invoke() {
-        // Both cases call refreshNotification, which does the id dispatch itself.
-        switch (this.classId) {
-            case 0:
-                refreshNotification();
-                return Unit.INSTANCE;
-            default:
-                refreshNotification();
-                return Unit.INSTANCE;
-        }
+        // refreshNotification does the id dispatch itself, so every id takes the same path.
+        refreshNotification();
+        return Unit.INSTANCE;
     }
 
     public final void refreshNotification() {
@@ -57,25 +54,7 @@
                 {
                     Intrinsics.checkNotNullParameter(foregroundService, "context");
                     int sdkInt = Build.VERSION.SDK_INT;
-                    Context localizedContext;
-                    // From API 33, the service context is used as is.
-                    if (sdkInt >= 33) {
-                        localizedContext = foregroundService;
-                    } else {
-                        // Older releases have no per-app language, so apply the saved one manually.
-                        String language = new LocalePrefs(foregroundService).getLanguage2();
-                        Locale locale = new Locale(language);
-                        // Locale.setDefault changes the process-wide default, as well as the
-                        // configuration used for the new context.
-                        Locale.setDefault(locale);
-                        Configuration configuration = foregroundService.getResources().getConfiguration();
-                        configuration.setLocale(locale);
-                        // Layout direction follows the locale, so right-to-left languages mirror
-                        // the notification layout.
-                        configuration.setLayoutDirection(locale);
-                        localizedContext = foregroundService.createConfigurationContext(configuration);
-                        Intrinsics.checkNotNullExpressionValue(localizedContext, "createConfigurationContext(...)");
-                    }
+                    Context localizedContext = createLocalizedContext(foregroundService, sdkInt);
                     AlarmSoundPlayer alarmSoundPlayer = foregroundService.notifier;
                     if (alarmSoundPlayer != null) {
                         // The player and a new notifier take the localized context, so alert text
@@ -84,19 +63,10 @@
                         alarmSoundPlayer.notifier = new AlarmNotifier(localizedContext);
                     }
                     if (sdkInt >= 26) {
-                        // API 26 and later need a channel before posting; notify is skipped if the
-                        // service has no NotificationManager.
+                        // API 26 and later need a channel before posting.
                         foregroundService.ensureNotificationChannel();
-                        NotificationManager notificationManager = foregroundService.notificationManager;
-                        if (notificationManager != null) {
-                            // The id 999999 is fixed, so each call replaces the same notification
-                            // rather than adding one.
-                            notificationManager.notify(999999, foregroundService.buildNotification(localizedContext));
-                        }
-                    } else if (ContextCompat.checkSelfPermission(foregroundService.getApplicationContext(), "android.permission.POST_NOTIFICATIONS") == 0) {
-                        Context applicationContext = foregroundService.getApplicationContext();
-                        new NotificationManagerCompat(applicationContext).notify(999999, foregroundService.buildNotification(localizedContext));
                     }
+                    postNotification(foregroundService, localizedContext, sdkInt);
                     return;
                 }
             default:
@@ -104,4 +74,49 @@
                 return;
         }
     }
+
+    private static Context createLocalizedContext(ForegroundService foregroundService, int sdkInt) {
+        // From API 33, the service context is used as is.
+        if (sdkInt >= 33) {
+            return foregroundService;
+        }
+        // Older releases have no per-app language, so apply the saved one manually.
+        String language = new LocalePrefs(foregroundService).getLanguage2();
+        if (language == null || language.isEmpty()) {
+            // With no saved language, the service context already uses the system language.
+            return foregroundService;
+        }
+        Locale locale = new Locale(language);
+        // Locale.setDefault changes the process-wide default, as well as the
+        // configuration used for the new context.
+        Locale.setDefault(locale);
+        // A copy is changed, so the service's own resources keep their configuration.
+        Configuration configuration = new Configuration(foregroundService.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        // Layout direction follows the locale, so right-to-left languages mirror
+        // the notification layout.
+        configuration.setLayoutDirection(locale);
+        Context localizedContext = foregroundService.createConfigurationContext(configuration);
+        Intrinsics.checkNotNullExpressionValue(localizedContext, "createConfigurationContext(...)");
+        return localizedContext;
+    }
+
+    private static void postNotification(ForegroundService foregroundService, Context localizedContext, int sdkInt) {
+        NotificationManager notificationManager = foregroundService.notificationManager;
+        if (sdkInt >= 26 && notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, foregroundService.buildNotification(localizedContext));
+        } else if (canPostNotifications(foregroundService, sdkInt)) {
+            // Covers releases before API 26 and a service without its own NotificationManager.
+            Context applicationContext = foregroundService.getApplicationContext();
+            new NotificationManagerCompat(applicationContext).notify(NOTIFICATION_ID, foregroundService.buildNotification(localizedContext));
+        }
+    }
+
+    private static boolean canPostNotifications(Context context, int sdkInt) {
+        // The runtime permission exists only from API 33; earlier releases allow posting without it.
+        if (sdkInt < 33) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context.getApplicationContext(), "android.permission.POST_NOTIFICATIONS") == 0;
+    }
 }
